Pressing the hardware back key on the edit screen always asks "确定放弃本次修改么?", even when the text has not been touched. Leaving without changes should close the screen straight away; the confirmation should only appear when there is something to lose.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It builds a `TipFragmentDialog` asking whether to discard the edit, consumes the key, and only finishes after OK, which also posts an "information_back" `ActionEvent`. The dialog appears even if the user opened the screen, looked at the nickname or folder name, and pressed back without typing. Nothing could be lost in that case, so the prompt is just an extra tap. The screen already knows its starting text: the "text" extra, which `onCreate` puts into `mUserContent` before the length watcher is attached. That means the initial text is never cut down and can be compared exactly.

I check for changes in a small private helper that reads the "text" extra through `getIntent()`, as the rest of the class already does for "title". It treats a missing extra as an empty string and compares it with the current field text. I do not copy the text into a field in `onCreate`. The intent is the one source of the preset text, and a second copy would only spread the logic out. I compare the raw text, not the trimmed text. If the user changes only whitespace, the dialog still shows. That errs towards asking, which is the safe direction for a discard prompt.

When nothing has changed, the back key finishes the screen and posts the same "information_back" event that OK posts. Listeners elsewhere in the app probably react to that event when editing is abandoned, so an unchanged exit should look the same to them as a confirmed discard. Posting the event also reaches this screen's own `onEvent`, which calls `finish()` again; that is harmless. Other keys still fall through to `super.onKeyDown`. The save paths and the title back button are not affected.

For example, with "text" = "小明", pressing back right away now finishes the screen without a dialog. Before, it always showed the prompt. If the user has typed until the field reads "小明明", the dialog still appears. With no "text" extra and an empty field, the screen closes directly. A test should pin down both the unchanged and the changed case, and check that "information_back" is posted in the unchanged case.

@@ -208,9 +208,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so that only the dialog's OK closes the screen. OK
-        // also posts "information_back" for other listeners.
+        // Returning true consumes the back key. If the text still equals the preset "text" extra,
+        // the screen closes at once; otherwise only the dialog's OK closes it. Both ways post
+        // "information_back" for other listeners.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (!isContentChanged()) {
+                finish();
+                EventBus.getDefault().post(new ActionEvent("information_back"));
+                return true;
+            }
             TipFragmentDialog dialog =
                     TipFragmentDialog.getInstance("提示", "确定放弃本次修改么?");
             dialog.show(getSupportFragmentManager(), "information_back");
@@ -240,6 +246,17 @@
         }
     }
 
+    /**
+     * Whether the field text differs from the preset "text" extra (missing counts as empty).
+     */
+    private boolean isContentChanged() {
+        String original = getIntent().getStringExtra("text");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(mUserContent.getText().toString());
+    }
+
     private void initRequester() {
         // On success it posts "method_folder_rename" with the trimmed new name, shows a success
         // toast and closes the screen.
